The line chart of daily deliveries on the delivery tab does not respond usefully to a tap. A courier who wants to know about one particular day has to match its point by eye to the dates along the axis, which is awkward on a phone once the month has many days. Selecting a day should briefly show its date, as the axis writes it, together with the number of deliveries. Sliding across several days should show only the latest one. When the statistics reload, any earlier selection and its message should go away, since they belong to the old figures.

Today the chart is for looking only. In initView its x axis gets a DeliveryDateAxisFormatter, and nothing registers interest in a selection. In showTransportInfo the days become EntryDay points whose x is the list index, and these go into a fresh LineData. The chart library can mark a point when it is touched, but that mark carries no text, so the courier still has to work out which date it sits on. The axis normally labels only some positions when there are many, so that is a guess for most days late in the month.

Everything needed for an answer is already on the point: EntryDay passes day.count as y and the day object as data. What is missing is a listener. I use the library's OnChartValueSelectedListener, held as a private property beside EntryDay and attached where the formatter is set. A plain click listener on the chart would be the wrong tool, because it does not say which point was hit and I would have to repeat the library's hit testing.

The date is the part to be careful with. The x value is an index, so printing it, or adding one to it, would give wrong dates whenever the list does not start on the first or skips a day. I could read the date from the attached EveryDayDateDTO, but then the fragment would have its own idea of how a date looks. Instead I ask the axis's own formatter for the label at e.x. I call getAxisLabel rather than getFormattedValue because the library's default getAxisLabel falls through to getFormattedValue, so the call works whichever of the two the formatter overrides. The message and the axis therefore agree.

Take three days with counts 12, 7 and 30. Their points have x 0, 1, 2 and y 12.0, 7.0, 30.0. Touching the second one today leads to no text at all, because no listener is set. With the listener, e.x is 1.0 and e.y is 7.0, so the message is the axis label for position 1, then the text of res_title_delivery, then 7. The toInt call is there because y is a float and "7.0 deliveries" would look odd. Reusing res_title_delivery, which already labels the data set, avoids adding a resource.

A Toast suits a short reading and needs no room in the layout. Its weakness is that messages queue: the library can also select points while a finger drags over the chart, so crossing ten days would line up ten messages. The listener keeps the last Toast and cancels it before showing the next. When the selection is cleared, for instance by tapping the marked point again, onNothingSelected cancels the message too.

Reloading needs a decision. As I understand the library, setting new data does not by itself drop the existing mark, so it would stay at the same index over new figures. Worse, the next tap there would count as a second tap and clear the mark instead of showing the new count. So showTransportInfo calls highlightValues(null) before assigning the data, and then onNothingSelected on the listener, since clearing the mark this way does not notify it. If today's point read 30 and the reload brings 31, the old message goes and one tap shows 31. On the first load both calls have nothing to clear.

An empty month gives no points, so nothing can be selected. If the fragment's view is already gone, the listener returns early. EntryDay and the construction of the formatter with the fragment stay as they are, which matters because DeliveryDateAxisFormatter takes a DeliveryFragment and checks for DeliveryFragment.EntryDay.

A test should load the three days, select index 1, and check that the message contains the axis label for that position and 7 without a decimal part. A second should select two days in a row and expect only the latter's message to remain. A third should select a day, deliver new statistics, and check that nothing is highlighted and that selecting the same index gives the new count.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.address.ui.DeliveryDateAxisFormatter
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.Calendar
 
 /**
@@ -47,6 +50,29 @@
     /** 折线图的点，data 为当天的派件统计 */
     class EntryDay(x: Float, day: TransportBean.EveryDayDateDTO) : Entry(x, day.count, day)
 
+    /** 折线图点选: 提示所选日期和当天派件数 */
+    private val daySelectedListener = object : OnChartValueSelectedListener {
+        private var toast: Toast? = null
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            val chart = view?.findViewById<LineChart>(R.id.chart) ?: return
+            // x is only the list index, so the date comes from the formatter of the axis labels.
+            val date = chart.xAxis.valueFormatter.getAxisLabel(e.x, chart.xAxis)
+            val title = getString(R.string.res_title_delivery)
+            // The chart keeps the count as a float; it is shown without decimals.
+            val text = "$date $title ${e.y.toInt()}"
+            // A drag can select one day after another, and without the cancel the messages
+            // would queue up and lag behind the finger.
+            toast?.cancel()
+            toast = Toast.makeText(chart.context, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        override fun onNothingSelected() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_delivery
 
     override fun createPresenter(): DeliveryPresenter = DeliveryPresenter(this, lifecycle)
@@ -60,8 +86,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = transportAdapter
         }
-        // The formatter is set before any data arrives, so the first chart draw already uses it.
-        view.findViewById<LineChart>(R.id.chart)?.xAxis?.valueFormatter = DeliveryDateAxisFormatter(this)
+        view.findViewById<LineChart>(R.id.chart)?.run {
+            // The formatter is set before any data arrives, so the first chart draw already uses it.
+            xAxis.valueFormatter = DeliveryDateAxisFormatter(this@DeliveryFragment)
+            setOnChartValueSelectedListener(daySelectedListener)
+        }
         // The first load; it runs again after a successful delivery scan.
         presenter?.loadData()
     }
@@ -107,6 +136,10 @@
         // is attached as the point's data, and a null list gives an empty chart.
         val entries = bean.everyDayDate.orEmpty().mapIndexed { i, day -> EntryDay(i.toFloat(), day) }
         view.findViewById<LineChart>(R.id.chart)?.run {
+            // A selected day belongs to the old counts, so the mark and its message go first.
+            // highlightValues does not notify the listener, hence the direct call.
+            highlightValues(null)
+            daySelectedListener.onNothingSelected()
             // A new LineData replaces the old set, and invalidate makes the chart redraw.
             data = LineData(LineDataSet(entries, getString(R.string.res_title_delivery)))
             invalidate()
